The suggested-images test only ever picks page 1, so it cannot tell "saves the image being shown" apart from "always saves the first image". Picking after paging forward should also be covered, checking that the saved file and the editor's "Image url" follow the page shown.

In imagesPageWrapSwipeAndPickTheShownOne, the screen is paged forward, wrapped and swiped, but it ends back on page 1 before Done is pressed. The checks then expect Souvenir/christmas1.jpg under external storage and that path as the "Image url" extra. An activity that ignored the current page and always saved the first image would pass this test just as well. The test's own name promises more than it checks.

I want a separate test that opens the "christmas" category and waits for page "1" through page(). It then presses Next, waits for page "2", and presses Done. It should expect a non-empty christmas2.jpg in the same folder, EditPictureActivity1 as the target, that file's absolute path as "Image url", and Switch 2. Today the only expected result is christmas1.jpg for page 1. With the new case, page 2 is expected to give christmas2.jpg. The file name follows the pattern shown for page 1, so the page-2 name is probably correct rather than certain. I keep this as its own test rather than extending the long existing one, which goes on to corrupt the saved path to provoke the error toast. That order would make a second pick there awkward to reason about.

Both tests now need the same three steps: click fbDone, idle until peekNextStartedActivity is non-null, then take getNextStartedActivity. I move these into a small pick helper and use it in both places, so the wait condition cannot drift between them. The helper declares throws Exception like page(), since Shop.idleUntil is called the same way there. The failure path at the end of the existing test stays inline, because it expects no started activity and must not wait for one.

No existing check is dropped or loosened. The original test still asserts christmas1.jpg, the extras, and the visibility of Done and the loading bar after saving. Each test runs in its own environment, so the new test does not depend on files left over from the other.

@@ -139,9 +139,7 @@
         swipe(image, 550);
         assertEquals("1", page(s));
 
-        s.findViewById(R.id.fbDone).performClick();
-        Shop.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(s).getNextStartedActivity();
+        Intent edit = pick(s);
         // Page 1 of "christmas" is expected as Souvenir/christmas1.jpg under external storage, and
         // it must not be empty.
         File saved = new File(Environment.getExternalStorageDirectory(), "Souvenir/christmas1.jpg");
@@ -163,4 +161,26 @@
         Shop.idleUntil(() -> s.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    /** Presses Done and returns the editor intent once the picture is saved. */
+    private static Intent pick(Activity s) throws Exception {
+        s.findViewById(R.id.fbDone).performClick();
+        Shop.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    @Test public void pickingAfterPagingSavesTheShownImage() throws Exception {
+        Activity s = open(SuggestionsImageActivity.class,
+                new Intent().putExtra("Suggestion", "christmas").putExtra("Item", 2));
+        assertEquals("1", page(s));
+        s.findViewById(R.id.bNext).performClick();
+        assertEquals("2", page(s));
+        Intent edit = pick(s);
+        // Page 2 is expected as christmas2.jpg, not the first image of the category.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Souvenir/christmas2.jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals(EditPictureActivity1.class.getName(), edit.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), edit.getStringExtra("Image url"));
+        assertEquals(2, edit.getIntExtra("Switch", -1));
+    }
 }
